Configuration values are stored exactly as they are written, so an entry cannot build on another one. Many entries are probably paths, and a shared directory has to be repeated in each; moving it means correcting every copy, and a missed one points to the wrong place.

Let a value refer to another entry as ${key}, anywhere in the value and as often as needed, including through entries that themselves contain references. All lookups should return the expanded value. A reference to an unknown key stays as written, and entries that refer to each other in a circle must not break loading.

Loading walks over the property names, takes each value with props.getProperty(key) and puts it into configValues untouched. Properties has no notion of one entry referring to another, so a value of ${data.dir}/zone.txt is just that text to every lookup. The header comment says the URI and stream helpers use the looked-up string as a path, which is where this hurts: a common directory can only be shared by copying it into each value.

I want the expansion to happen while loading, not in the lookups. The map is shared by all of them, so if it already holds finished values, the string, URI, stream and integer lookups benefit without any of them knowing about references. Expanding on lookup would mean repeating work for values that never change after class initialisation, and any reader that goes to the map directly would need the same treatment.

The source for the referenced values has to be props and not configValues. The names come from stringPropertyNames, which promises no order, so when an entry is processed the one it refers to may not be in the map yet. Reading from props makes the result independent of iteration order. It also means each entry is expanded from its raw text, which costs a little repeated work for chains but needs no second pass over the map.

Take two entries, data.dir with /config/data and zone.file with ${data.dir}/zone.txt. Under the present lines the map receives ${data.dir}/zone.txt for zone.file, and a lookup treats that literally. With the new lines expandValue finds the reference at index 0, reads the name data.dir, appends /config/data, then appends the tail, so the map receives /config/data/zone.txt. The data.dir entry contains no reference and is returned as it stands, which is also the path any ordinary value takes.

Circular references need care, because plain recursion would end in a StackOverflowError. That is not an Exception, so the existing catch would not stop it, and since loading runs from the static initialiser the whole class would become unusable. I therefore carry the set of keys currently being expanded and leave a reference alone when it points back to one of them. With a as x/${b} and b as y/${a}, a becomes x/y/${a} and b becomes y/x/${b}. Each key is taken out of the set once its value is complete, so naming the same entry twice in one value, as in ${a}/${a}, is not mistaken for a circle.

Throwing on a circle or an unknown name is the stricter alternative, but it suits this loader badly. Entries are put into the map one at a time inside the try, so an exception halfway would drop whatever had not been reached, in an unspecified order. One bad reference should not cost unrelated entries their values. Leaving the text as written keeps the damage to that entry, and the leftover ${...} shows what is wrong. An opening ${ with no closing brace is handled the same way: the loop stops and the rest of the value is copied over.

I considered a regular expression with Matcher.appendReplacement, but there the dollar sign and the backslash have special meaning in the replacement text, and values that are paths could well contain backslashes. Quoting would solve that, yet a short indexOf scan does the job with nothing to quote. References nested inside a name, such as ${a${b}}, are not supported: the name ends at the first closing brace, so that text normally names no entry and stays put.

One behaviour does change for existing data. A value that already contains ${name}, where name happens to be a key in the same file, will now come back expanded. That still has to be checked against the shipped configuration, in case some caller fills in such text itself. Names that are not keys are untouched, and so are braces without a dollar sign, such as {0}. I am not bringing in system properties or environment variables; references reach only other entries.

Because the file is read once at class initialisation and expandValue is private, a test either needs a small properties resource on the test classpath or has to call the method reflectively with a hand-built Properties. It should pin down a plain value, a reference at the start, middle and end, a chain of three entries, the same reference twice, an unknown name, a missing closing brace, an entry that refers to itself, and the two-entry circle above with its exact results.

@@ -1,7 +1,8 @@
 /*
  * Reads a classpath properties file through the stream returned by
  * EncryptDecryptFileUtil.getCipherInputStream, once, when the class is first initialised, and
- * keeps every entry in a static map that all lookups share. String lookups fall back to the key
+ * keeps every entry in a static map that all lookups share. A value may refer to another entry as
+ * ${key}; such references are expanded before the value is stored. String lookups fall back to the key
  * itself, which the URI and stream helpers then use as a path. If loading fails, the error is only
  * logged and every lookup takes its fallback.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +21,9 @@
 import java.util.logging.Level;
 
 public class IcuConfig {
+	// A reference to another entry is written as ${key} inside a value.
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	private static final Map<String, String> configValues = new LinkedHashMap<String, String>();
 	static {
 		loadProperties();
@@ -37,7 +42,7 @@
 			props.load(EncryptDecryptFileUtil.getCipherInputStream(IcuConfig.class.getResourceAsStream("/resources/config/a.b.c.icu.prop")));
 			Set<String> keys = props.stringPropertyNames();
 			for (String key : keys) {
-				String value = props.getProperty(key);
+				String value = expandValue(props, key, new HashSet<String>());
 				configValues.put(key, value);
 			}
 		} catch (Exception txe) {
@@ -46,7 +51,48 @@
 	}
 	
 	/**
-	 * Returns the value for the given key, or the key itself if there is none.
+	 * Returns the value of an existing entry with every ${key} in it replaced by the expanded value
+	 * of the entry it names. References that cannot be expanded stay as written.
+	 * 
+	 * @param props the entries as read from the file
+	 * @param key the entry to expand
+	 * @param openKeys the entries whose expansion has begun but not finished
+	 */
+	private static String expandValue(Properties props, String key, Set<String> openKeys) {
+		String value = props.getProperty(key);
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return value;
+		}
+		openKeys.add(key);
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			expanded.append(value, position, start);
+			if (props.getProperty(name) != null && !openKeys.contains(name)) {
+				expanded.append(expandValue(props, name, openKeys));
+			} else {
+				// The name is unknown or leads back to an entry still being expanded.
+				expanded.append(value, start, next);
+			}
+			position = next;
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		expanded.append(value, position, value.length());
+		// The same entry may be referred to again elsewhere without forming a circle.
+		openKeys.remove(key);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the value for the given key, with its references to other entries expanded, or the
+	 * key itself if there is none.
 	 * 
 	 * @param key
 	 */
